The drawer tests bundle several pages into each test, so the first page that breaks hides the state of the others. When a tap opens nothing, the run ends in a bare null pointer failure that does not say which screen was at fault. The About page's website link passes whatever address it carries.

Every page the drawer and the notification button open should be reported on separately. A tap that starts nothing should fail with the name of the screen it came from, and the website link should have to lead to a web address. Opening all the pages in turn from one Dashboard must stay covered.

These tests exist to tell me which page behind Dashboard is broken, and they are poor at that. There are three of them for seven pages. theListPagesShowTheAppData opens MoreApps and then Notifications, theWebPagesLoadTheStandInsPages loops over privacy, refund and terms, and aboutAndContactOpenTheirLinks runs through About before it reaches ContactUs. A JUnit test stops at its first failure, so whatever comes after the broken page is never looked at.

The web test shows the cost most clearly. Its loop pairs each menu item with a path, and then a when inside the loop maps the same item back to its activity type, because drawer needs a reified type. So the table does not hold everything about a page, and adding one means touching two places. If the refund page loads the wrong address, the assertion fails in the second round and the terms page goes unchecked.

The second weakness is how a missing activity shows up. follow reads nextStartedActivity and goes straight to next.component!!.className. Suppose the refund item stops starting anything and the queue is empty. Then next is null, and the test dies with a null pointer exception inside follow, with no mention of the screen. The comment on drawer even records this as the expected way to fail. The contact checks have the same habit, since they read dataString, an extra or the component directly from nextStartedActivity.

The third is the website link on About. The test asks only whether the action is Intent.ACTION_VIEW. An intent with that action and a mailto address passes today, and so does one with no data at all. The test also reads the intent through dashboard although the tap happens on the About screen. That works, since the current check relies on it, but it is misleading to read and would put the wrong screen's name in a failure message.

I give each page its own test. For the web pages the shared part moves into loads, which takes the opened screen and the expected path, compares the address the WebView last loaded, and fetches the page to look for its heading. Each test then states its item, activity type and path on one line, and the when disappears. I could have kept the loop and put all three facts in a richer table, or gathered failures and reported them at the end, but separate tests give the same isolation with the runner's own reporting and less machinery.

For the missing activity I add started, which takes the next queued intent and asserts that it is there before handing it back. follow uses it, and so do About and the contact links, so there is one way to read an intent and one message. With the refund item doing nothing, the old lines give a null pointer exception; the new ones fail with "Dashboard started no activity" under a test named after the refund policy, and the terms test still runs. A dead website link would say "About started no activity" in the same way.

In follow I also change the component access to a safe call. If an item starts an implicit intent with no component, the double bang throws before the comparison happens. With the safe call assertEquals compares the expected class name with null and says so. Nothing that passes today changes, because the expected name is never null.

For the website link I keep the action check and add one on the scheme, which has to be http or https. A mailto address that slips through today would now fail with a message that quotes it. I do not pin the whole address: it probably comes from the app's settings or data, and I would have to check where before writing down an exact value. The scheme is enough to separate a link that opens a site from one that does not.

Splitting has one side effect I do not want to lose sight of. The old tests also proved, by accident, that a single Dashboard can open several pages one after the other. If every test opens just one page, a drawer item that only works the first time would go unnoticed. So I add a test that opens all seven from the same Dashboard, including Notifications through its button. follow checks the target of each and builds it, so this case needs no content checks of its own. It is wider than before, because until now no test crossed from the list pages to the web pages or on to About.

The contact page stays in one test. Its three taps happen on one screen that is opened once, and using them one after another on that screen is itself worth checking. The expected Telegram address, the mailto address read from the inner intent and the live chat class all stay exactly as they are; only the way the intent is fetched changes. A failure there still hides the later links, but it now concerns a single page, which is the unit I want reported.

The price is run time. The header comment says setUp starts the back end, builds Dashboard and idles until the app data is stored, and that now happens for eight tests instead of three. I accept this, since isolated results are the whole point and a shared Dashboard across tests would bring the coupling back. The header comment and the one on drawer both describe the old arrangement, so they have to follow the new one.

What has to hold afterwards is that no check became weaker. Both list pages still wait for their text, "Stand-in Notes" and "Welcome". The privacy and refund paths still carry the theme query while the terms path does not, and each page must still contain a heading, now with the path in the message if it is missing. To satisfy myself that the new failures read well, I would point one item at the wrong activity type and one contact check at a view that starts nothing, and confirm that only the affected tests fail.

@@ -2,9 +2,9 @@
  * Drives the pages that Dashboard's navigation drawer and toolbar open, under Robolectric, with
  * the app pointed at a local StandIn back end through system properties. setUp starts the back end
  * and sets those properties before Dashboard is built. It then idles until the app data has been
- * stored. Each test triggers a menu item or a view, and follow takes the intent Dashboard queued
- * and builds the target activity from it. tearDown stops the server and clears the properties so
- * later tests do not inherit them.
+ * stored. Each page has its own test, and a last one opens them all in turn. follow takes the
+ * intent Dashboard queued and builds the target activity from it. tearDown stops the server and
+ * clears the properties so later tests do not inherit them.
  */
 package com.evlavia.internetaccess.ui
 
@@ -21,6 +21,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,18 +65,27 @@
 
     /**
      * Takes the next queued intent and checks that it targets T. It then builds T from that same
-     * intent so its extras reach it. nextStartedActivity removes the intent, so a second call sees
-     * the one after it.
+     * intent so its extras reach it.
      */
     private inline fun <reified T : Activity> follow(from: Activity): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, next.component!!.className)
+        val next = started(from)
+        assertEquals(T::class.java.name, next.component?.className)
         return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
     /**
+     * Takes the next queued intent, or fails with the name of the screen that should have queued
+     * it. nextStartedActivity removes the intent, so a second call sees the one after it.
+     */
+    private fun started(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", next)
+        return next
+    }
+
+    /**
      * Runs the item's selection handling as a tap would. That handling must start an activity, or
-     * follow fails on a null intent.
+     * the check in started fails.
      */
     private inline fun <reified T : Activity> drawer(item: Int): T {
         dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
@@ -89,44 +99,68 @@
     private fun shows(activity: Activity, text: String) =
         StandIn.idleUntil { StandIn.findText(activity.window.decorView, text) != null }
 
+    /** Checks that the screen's web view loaded page, the path after the domain, and that it exists. */
+    private fun loads(screen: Activity, page: String) {
+        val url = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("https://127.0.0.1:${backend.port()}/$page", url)
+        // The stand-in serves the page over plain HTTP.
+        assertTrue("$page has no heading", URL(url.replace("https:", "http:")).readText().contains("<h1>"))
+    }
+
     @Test
-    fun theListPagesShowTheAppData() {
+    fun moreAppsShowsTheAppData() {
         shows(drawer<MoreApps>(R.id.more_apps), "Stand-in Notes")
+    }
+
+    @Test
+    fun notificationsShowTheAppData() {
         dashboard.findViewById<View>(R.id.notification).performClick()
         shows(follow<Notifications>(dashboard), "Welcome")
     }
 
+    // The privacy and refund pages carry a theme query and the terms page does not.
     @Test
-    fun theWebPagesLoadTheStandInsPages() {
-        // Each drawer item is paired with the path expected after the domain. The privacy and
-        // refund pages carry a theme query and the terms page does not.
-        for ((item, page) in listOf(R.id.privacy to "privacy-policy/?theme=white", R.id.refund to "refund/?theme=white", R.id.tos to "terms/")) {
-            val screen: Activity = when (item) {
-                R.id.privacy -> drawer<PrivacyPolicy>(item)
-                R.id.refund -> drawer<RefundPolicy>(item)
-                else -> drawer<Terms>(item)
-            }
-            val url = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-            assertEquals("https://127.0.0.1:${backend.port()}/$page", url)
-            // The stand-in serves the page over plain HTTP.
-            assertTrue(URL(url.replace("https:", "http:")).readText().contains("<h1>"))
-        }
+    fun thePrivacyPolicyLoadsItsPage() = loads(drawer<PrivacyPolicy>(R.id.privacy), "privacy-policy/?theme=white")
+
+    @Test
+    fun theRefundPolicyLoadsItsPage() = loads(drawer<RefundPolicy>(R.id.refund), "refund/?theme=white")
+
+    @Test
+    fun theTermsLoadTheirPage() = loads(drawer<Terms>(R.id.tos), "terms/")
+
+    @Test
+    fun aboutOpensTheWebsite() {
+        val about = drawer<About>(R.id.about)
+        about.findViewById<View>(R.id.website_link).performClick()
+        val link = started(about)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        // Only the kind of address is checked, not the address itself.
+        assertTrue("${link.dataString} is no web address", link.scheme in listOf("http", "https"))
     }
 
     @Test
-    fun aboutAndContactOpenTheirLinks() {
-        // Only the action is checked: the website link opens as an ACTION_VIEW intent.
-        drawer<About>(R.id.about).findViewById<View>(R.id.website_link).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).nextStartedActivity.action)
+    fun contactOpensItsLinks() {
         val contact = drawer<ContactUs>(R.id.contact_us)
         contact.findViewById<View>(R.id.tg).performClick()
-        assertEquals("https://t.me/examplesupport", shadowOf(contact).nextStartedActivity.dataString)
+        assertEquals("https://t.me/examplesupport", started(contact).dataString)
         contact.findViewById<View>(R.id.email).performClick()
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does, so the
         // mailto address is read from the inner intent.
-        val mail = shadowOf(contact).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = started(contact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@mail.example", mail.dataString)
         contact.findViewById<View>(R.id.liveChat).performClick()
-        assertEquals(ChatActivity::class.java.name, shadowOf(contact).nextStartedActivity.component!!.className)
+        assertEquals(ChatActivity::class.java.name, started(contact).component?.className)
+    }
+
+    @Test
+    fun oneDashboardOpensEveryPageInTurn() {
+        drawer<MoreApps>(R.id.more_apps)
+        dashboard.findViewById<View>(R.id.notification).performClick()
+        follow<Notifications>(dashboard)
+        drawer<PrivacyPolicy>(R.id.privacy)
+        drawer<RefundPolicy>(R.id.refund)
+        drawer<Terms>(R.id.tos)
+        drawer<About>(R.id.about)
+        drawer<ContactUs>(R.id.contact_us)
     }
 }
